The URL encoder only escapes ASCII punctuation, space and line feeds. Tab, a lone carriage return, other control characters, DEL and every non-ASCII character go into the output unchanged. A user name or password with an accented letter, or a parameter with a tab, therefore produces a URL that is not valid. What the server receives then depends on whatever the HTTP layer does with it. The encoder should write every such character as the percent-escapes of its UTF-8 bytes, so its output is pure ASCII. Everything it escapes correctly today must come out exactly as before.

Today `encode(StringBuffer)` copies ASCII letters and digits and sends the listed symbols and the space to fixed %XX constants. Everything else except the line feed lands in `default`, which does `resultStr.append(tmpChar)`. The comment there says what reaches it: '\r', tab, the other control chars and every non-ASCII char. None of these is escaped. The file header says the same thing and adds that "no multi-byte character encoding is applied". So the output of this class can hold raw control characters and raw non-ASCII chars, and neither may appear in a URL. Callers build request URLs from user names, passwords and key lists with this method. Any of those can carry a character outside plain ASCII, and today it reaches the wire raw.

I want the output to be fully percent-encoded. A character that is not a letter, a digit or one of the mapped symbols should become the %XX escapes of its UTF-8 bytes. UTF-8 is what URL percent-encoding expects for non-ASCII text, and it is what the standard library's encoder uses by convention. For a character below 0x80, such as tab, this is a single escape like %09. For U+00E9 it is %C3%A9. For U+20AC it is %E2%82%AC.

The carriage return needs its own treatment. The present '\n' case depends on '\r' going through `default` and adding exactly one char to `resultStr`. When a '\n' follows, it does `deleteCharAt(resultStr.length() - 1)` to drop that raw '\r' and then appends `perod_peroa_str`. Once `default` escapes a '\r' as three chars, that trick breaks: the delete would remove only the 'D' of %0D. So the CR LF handling has to be rebuilt rather than left alone.

One option is to let '\r' and '\n' fall through to `default` like everything else. That gives %0D%0A for the pair without any special case. I prefer an explicit `case '\r'` that looks ahead. If the next input char is '\n', it appends `perod_peroa_str` and steps `ix` past the '\n'. Otherwise it appends a new `perod_str` of "%0D". The output is the same either way, but this keeps the pair as a visible rule and keeps `perod_peroa_str` in use. The '\n' case then no longer needs the `ix == 0` guard or the look-back. Any '\n' that reaches it stands alone, because the '\r' case consumes every pair, so it just appends `peroa_str`. Advancing `ix` inside the loop body is safe: the for loop's own `ix++` then moves to the char after the '\n'.

Java chars are UTF-16 units, so a character outside the Basic Multilingual Plane arrives as two chars. Encoding each half separately would give garbage bytes. In `default` I check for a high surrogate followed by a low surrogate. If both are there, I join them with `Character.toCodePoint`, encode the resulting code point as four UTF-8 bytes and skip the low half. A surrogate without its partner has no UTF-8 form. I write it as U+FFFD, "%EF%BF%BD", which matches the usual replacement behaviour of UTF-8 encoders. Dropping it silently or letting it through raw would keep an invalid character in the URL, which is the problem I am fixing. `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` have been in the standard library since Java 5, so they are safe to use alongside this file's `StringBuffer` style.

For the bytes themselves I write a small `appendUtf8(StringBuffer, int)` that branches on the code point: below 0x80, below 0x800, below 0x10000, and above. Each branch emits the lead byte and its continuation bytes through an `appendEscape` helper. That helper writes '%' and two uppercase hex digits from a `HEX_DIGITS` table. I avoid `String.getBytes("UTF-8")` because it drags a checked `UnsupportedEncodingException` into a method that has none. I also avoid `StandardCharsets`, because the code may target an older platform. Uppercase hex keeps the new escapes in line with the existing constants such as "%2D" and "%3F".

I leave the existing switch and its constants exactly as they are. Folding them into the generic escape would give the same strings for ASCII symbols, but it is a much larger rewrite for no behaviour gain. The point here is to cover what `default` misses today. The mapped symbols keep producing their fixed escapes, and letters and digits are still copied through the first `if`.

Two examples show the difference. For "a\tb", the present code gives "a", a raw tab, "b". The new code gives "a%09b". For "caf" followed by U+00E9, the present code returns the same four chars. The new code gives "caf%C3%A9". A character like U+1F600, stored as the pair D83D DE00, is copied today as two raw surrogates. It becomes "%F0%9F%98%80".

For carriage returns, "x\r\ny" still gives "x%0D%0Ay". The '\r' sees the '\n' ahead, appends %0D%0A and skips it, and then 'y' is copied. "\nb" still gives "%0Ab", and "a\nb" still gives "a%0Ab". A lone "\r" changes from a raw carriage return to "%0D". "\r\r\n" changes from a raw '\r' followed by "%0D%0A" to "%0D%0D%0A". That is the intended result: every carriage return is now visible in the encoded output.

The rest of the program sees these changes. The feed code passes user, password and parameter strings through the String overload. Pure-ASCII values such as "2^4.1!INFY^" encode the same as before, so existing requests are unchanged. Only values containing control or non-ASCII characters come out differently, and those are the cases that produced broken URLs. The null behaviour of both overloads stays as it is. The StringBuffer overload still returns null for null, and the String overload still throws from `new StringBuffer(input)`.

Several comments become false and have to be mended. The header describes CR and non-ASCII handling and needs rewriting. The capacity comment says "each escape adds two chars", which no longer covers multi-byte output, so it should talk about escaped bytes. The note on the ASCII range test says accented letters "are copied raw". The '\n' commentary and its "a\r\nb" trace describe the delete-and-replace approach that goes away, so the trace moves to the new '\r' case in look-ahead form.

New constants go with the others at the end: `perod_str`, the `HEX_DIGITS` char array, and `REPLACEMENT_CHAR` as 0xFFFD. Java allows static fields to be declared after the methods that use them, so their position matches how the file already keeps its escape strings at the bottom.

Tests should pin down several things. The existing cases for space, hyphen, "\r\n", "\n" and the caret string must still pass. Tab should give "%09". A lone "\r", at the end and before another char, should give "%0D". "\r\r\n" should give "%0D%0D%0A". U+00E9 should give "%C3%A9", U+20AC "%E2%82%AC", and a surrogate pair for U+1F600 "%F0%9F%98%80". A lone high surrogate at the end of the input, and a lone low surrogate, should each give "%EF%BF%BD". DEL (0x7F) should give "%7F". Finally, the output for any input should contain only ASCII letters, digits and '%' escapes.

@@ -1,10 +1,11 @@
 /*
- * Percent-encodes text for use in URLs, one char at a time. ASCII letters and digits pass through,
- * while each listed ASCII symbol and the space become a fixed %XX escape from the constants at the
- * end. A line feed becomes %0A, or %0D%0A when it follows a carriage return. Every other char,
- * including a lone carriage return, tab and any non-ASCII char, is copied as is, so no multi-byte
- * character encoding is applied. The String overload wraps its input in a StringBuffer and
- * delegates here.
+ * Percent-encodes text for use in URLs. ASCII letters and digits pass through, while each listed
+ * ASCII symbol and the space become a fixed %XX escape from the constants at the end. A carriage
+ * return followed by a line feed becomes %0D%0A, and either one alone becomes %0D or %0A. Every
+ * other char, including tab, the other control chars and any non-ASCII char, is written as the
+ * %XX escapes of its UTF-8 bytes, with a surrogate pair taken as one code point and a lone
+ * surrogate written as U+FFFD. The output thus holds only ASCII letters, digits and escapes. The
+ * String overload wraps its input in a StringBuffer and delegates here.
  */
 package com.dratevan.network;
 
@@ -24,8 +25,8 @@
         if(input == null)
             return null;
 
-        // The input length is only a starting capacity; each escape adds two chars, so "a b" (3
-        // chars) grows to "a%20b" (5).
+        // The input length is only a starting capacity; each escaped byte adds two chars, so "a b"
+        // (3 chars) grows to "a%20b" (5), and a two-byte char such as U+00E9 grows to six.
         StringBuffer resultStr  = new StringBuffer(input.length());
         for (int ix = 0; ix < input.length(); ix++)
         {
@@ -33,7 +34,7 @@
             char tmpChar = input.charAt(ix);
 
             // Plain char comparisons, so only the ASCII ranges match; accented letters fall
-            // through to default and are copied raw.
+            // through to default and are written as the escapes of their UTF-8 bytes.
             if(((tmpChar >= 'A') && (tmpChar <= 'Z')) || ((tmpChar >= 'a') && (tmpChar <= 'z')) || ((tmpChar >= '0') && (tmpChar <= '9')))
             {
                 resultStr.append(tmpChar);
@@ -176,29 +177,41 @@
                     resultStr.append(per20_str);        // % 20 space
                     break;
 
-                // The ix == 0 test keeps charAt(ix - 1) from reading index -1. The look-back reads
-                // input, not resultStr, so it sees the original '\r' rather than any escape.
-                case '\n':
-                    if (ix == 0)
-                        resultStr.append(peroa_str);
-                    else if (input.charAt(ix -1) == '\r')
+                // A '\r' looks ahead rather than back: when a '\n' follows, the pair becomes
+                // %0D%0A and the '\n' is skipped; a lone '\r' becomes %0D. Trace for "a\r\nb":
+                // 'a' is copied, the '\r' sees the '\n' and appends %0D%0A, ix steps past the
+                // '\n', and 'b' follows, giving "a%0D%0Ab".
+                case '\r':
+                    if ((ix + 1 < input.length()) && (input.charAt(ix + 1) == '\n'))
                     {
-                        // drop the raw '\r' appended just before
-                        resultStr.deleteCharAt(resultStr.length() - 1);
-                        // This works because a '\r' always goes through default and adds exactly
-                        // one char, so it is the last char of resultStr. Trace for "a\r\nb": 'a'
-                        // is copied, '\r' is copied raw, then the '\n' removes it and appends
-                        // %0D%0A, and 'b' follows, giving "a%0D%0Ab".
                         resultStr.append(perod_peroa_str);  // %0D + %0A = \r + \n
+                        ix++;
                     }
                     else
-                        resultStr.append(peroa_str);
-                    break;
-
-                // Reached by '\r', tab, other control chars and every non-ASCII char; each is
-                // appended unchanged.
+                        resultStr.append(perod_str);
+                    break;
+
+                // A '\n' reached here is never part of a CR LF pair, since the '\r' case
+                // consumes those.
+                case '\n':
+                    resultStr.append(peroa_str);
+                    break;
+
+                // Reached by tab, the other control chars, DEL and every non-ASCII char. Each is
+                // written as the %XX escapes of its UTF-8 bytes, so U+00E9 becomes "%C3%A9".
+                // A surrogate pair is joined into one code point first; a surrogate without its
+                // partner cannot be encoded and becomes U+FFFD, "%EF%BF%BD".
                 default:
-                    resultStr.append(tmpChar);
+                    if (Character.isHighSurrogate(tmpChar) && (ix + 1 < input.length())
+                            && Character.isLowSurrogate(input.charAt(ix + 1)))
+                    {
+                        appendUtf8(resultStr, Character.toCodePoint(tmpChar, input.charAt(ix + 1)));
+                        ix++;
+                    }
+                    else if (Character.isHighSurrogate(tmpChar) || Character.isLowSurrogate(tmpChar))
+                        appendUtf8(resultStr, REPLACEMENT_CHAR);
+                    else
+                        appendUtf8(resultStr, tmpChar);
                     break;
     	    }
         }
@@ -217,6 +230,47 @@
         // of returning null as the StringBuffer overload does.
         StringBuffer  tempStr   = new StringBuffer(input);
         return encode(tempStr);
+    }
+
+    /**
+     * Appends the UTF-8 bytes of a code point as %XX escapes
+     * @param output - buffer to append to
+     * @param codePoint - the code point to encode
+     */
+    private static void appendUtf8(StringBuffer output, int codePoint){
+
+        if (codePoint < 0x80)
+            appendEscape(output, codePoint);
+        else if (codePoint < 0x800)
+        {
+            appendEscape(output, 0xC0 | (codePoint >> 6));
+            appendEscape(output, 0x80 | (codePoint & 0x3F));
+        }
+        else if (codePoint < 0x10000)
+        {
+            appendEscape(output, 0xE0 | (codePoint >> 12));
+            appendEscape(output, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(output, 0x80 | (codePoint & 0x3F));
+        }
+        else
+        {
+            appendEscape(output, 0xF0 | (codePoint >> 18));
+            appendEscape(output, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscape(output, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(output, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    /**
+     * Appends one byte as a percent sign and two uppercase hex digits
+     * @param output - buffer to append to
+     * @param byteValue - the byte, 0 to 255
+     */
+    private static void appendEscape(StringBuffer output, int byteValue){
+
+        output.append('%');
+        output.append(HEX_DIGITS[(byteValue >> 4) & 0x0F]);
+        output.append(HEX_DIGITS[byteValue & 0x0F]);
     }
 
     /**
@@ -247,6 +301,14 @@
     private static final String perod_peroa_str = "%0D%0A";
     private static final String peroa_str       = "%0A";
     private static final String per3f_str       = "%3F";
+    private static final String perod_str       = "%0D";
+
+    /**
+     * Uppercase hex digits for the UTF-8 escapes, and the code point written for a lone surrogate.
+     */
+    private static final char[] HEX_DIGITS      = {'0', '1', '2', '3', '4', '5', '6', '7',
+                                                   '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int    REPLACEMENT_CHAR = 0xFFFD;
     
 
     /**
